The document options sheet always offers all five actions: move, send, save image, share and delete. A screen cannot leave one out, even when it makes no sense for the document at hand, such as deleting something the user may only read. The user can then tap an action the screen has to ignore or refuse. Let the screen that opens the sheet choose which actions are offered, both before it opens and while it is showing, and refer to them by name instead of bare numbers. An action the sheet does not know should be rejected clearly. Screens that choose nothing must see no difference, and the reported codes must stay the same.

The sheet finds its buttons in initViews and assigns them to fields such as mBtnSendTo, mBtnShare, mBtnSaveImage and mBtnDelete. Nothing near those assignments decides whether a button should be there at all. The only choice made at that point concerns the prescriptions, which the comment says are hidden for ID card and insurance documents. So there is already a precedent for a sheet that adapts to the document, but it stops short of the actions themselves.

On the reporting side, onClick compares the view id with each button id, passes a literal to callback.onSuccess and then calls hideDialog. Tapping delete gives 5 and closes the sheet. If the opening screen cannot delete that document, it learns this only after the tap, when the sheet is already going away. The best it can do is swallow the code or show an error, and both are poor answers to a button the app itself put in front of the user.

The literals are a related awkwardness. Move is 1, send is 2, save image is 3, share is 4 and delete is 5, and the present comment has to warn that save image comes before share. If a screen is to say which action it does not want, it needs a way to refer to it, and asking it to pass 3 or 4 invites exactly the mix-up that comment worries about. I therefore give the codes names as part of this work, with the same values, and let onClick report through those names.

For the option itself I want one method, setActionVisible, taking an action and a boolean. The sheet is known to be opened with a medicalType and an inline SignInCallback passed to the constructor, and that construction has to keep compiling and behaving as it does. A setter leaves the constructor alone. Another constructor parameter would work for the initial choice, but it could not help a screen that learns something while the sheet is open, for example once it knows whether the document can be deleted.

I also consider deriving the choice from medicalType, since that is how the prescriptions are handled. It does not fit. Whether a user may delete or move a document is probably a matter of permission or of the screen's context, not of the document's type, and the sheet has no basis for guessing. The opening screen knows, so it should say. Keeping the rule out of the sheet also means the sheet does not gather special cases for each screen.

I store the actions that are hidden, not the ones that are shown. The starting state is then an empty set, which naturally means that nothing changes. With a set of shown actions I would have to fill in all five by default and then push a visibility onto every button, which could override whatever the layout gives it. With hiddenActions, initViews loops only over what was asked for and sets those buttons to View.GONE. A sheet nobody configures runs the loop zero times.

Timing is the part that needs care. A screen will normally call the setter right after constructing the sheet, before initViews has run, when the button fields are still null. The setter therefore records the choice first and touches the button only if it exists. When initViews runs later, it finds the buttons and then applies the recorded choices, so the loop has to sit after the last findViewById assignment. If the setter is called while the sheet is showing, the button exists and changes at once. If initViews runs again on a new view, the set is still there and is applied again.

Showing an action deserves the same thought. I act only when the set really changes. Calling setActionVisible(ACTION_SHARE, true) on a fresh sheet tries to remove 4 from an empty set, gets false, and leaves the share button as the layout has it. Hiding share and then showing it removes 4, gets true, and sets the button to View.VISIBLE if it exists. This keeps a redundant call from having side effects.

Take delete as a full example. Under the present lines a screen has no call to make, the button is offered, and a tap reports 5. Under the new lines, setActionVisible(ACTION_DELETE, false) before opening puts 5 into hiddenActions, and initViews then sets mBtnDelete to View.GONE. The button takes no space and cannot be tapped, while move, send, save image and share still report 1, 2, 3 and 4. If the screen later passes true for the same action, 5 leaves the set and the button appears, and tapping it reports 5 as today.

An unknown code should not pass quietly. If a screen passes 6, recording it would hide nothing, and the mistake would surface later as a button that is unexpectedly present. I use a single switch, buttonFor, that maps a code to its button field and throws an IllegalArgumentException reading "Unknown document action: 6" in the default case. The setter calls it before it touches the set, so a rejected code leaves no trace, and the loop in initViews can only ever meet codes that were accepted. An IntDef annotation lets lint flag a stray number earlier, and the androidx annotation library it comes from is already imported here.

I add a small query, isActionVisible, so a screen can ask what it has set without keeping its own copy. Its meaning has to be stated honestly: it answers from hiddenActions, not from the screen. A button could still be out of sight because something around it is hidden, and the comment on the method says so. It goes through the same code check, so asking about 6 fails in the same way as setting it.

Hiding all five actions is allowed. I see no good reason to forbid it in the setter, because a screen that switches actions one at a time could pass through that state on the way to a sensible one. A screen that wants to offer nothing is better off not opening the sheet, and that decision belongs to it. One thing still has to be checked in the layout: if there are separators between the buttons as views of their own, they stay when a button goes, and the spacing should be looked at on a device.

In onClick I keep the structure, the order of the branches and the sequence in which the callback fires before hideDialog. Only the numbers become names, and the comment that spelled the values out now points to the constants, since repeating them in two places would let them drift apart. The constants themselves carry a warning that the values are what opening screens receive and so must not be renumbered. Any other id is still ignored and leaves the sheet open.

A test should pin down several things. An unconfigured sheet leaves every button's visibility as inflated and reports 1 to 5 for move, send, save image, share and delete. Hiding an action before the views exist gives a GONE button once initViews has run, and hiding it afterwards takes effect immediately. Hiding and then showing before opening leaves the button untouched, because the set is empty again by the time the loop runs. Finally, codes 0 and 6 throw from both the setter and the query, and a rejected hide does not alter what the query says about the valid actions.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,13 +26,41 @@
 
 import app.services.SignInCallback;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Document option dialog: move, send, share, save image, delete.
+ * Document option dialog: move, send, share, save image, delete. All five are offered unless
+ * {@link #setActionVisible(int, boolean)} hides some of them.
  */
 @SuppressLint("ValidFragment")
 public final class DocumentOptionBottomSheet extends BaseBottomSheetFragment<DialogOptionDocumentBinding> {
+    /*
+     * Codes reported through callback. The opening screens act on these values, so they must not
+     * be renumbered. Save image comes before share.
+     */
+    /** Move the document. */
+    public static final int ACTION_MOVE = 1;
+    /** Send the document to someone. */
+    public static final int ACTION_SEND = 2;
+    /** Save the document as an image. */
+    public static final int ACTION_SAVE_IMAGE = 3;
+    /** Share the document. */
+    public static final int ACTION_SHARE = 4;
+    /** Delete the document. */
+    public static final int ACTION_DELETE = 5;
+
+    /**
+     * The actions that this sheet can offer.
+     */
+    @IntDef({ACTION_MOVE, ACTION_SEND, ACTION_SAVE_IMAGE, ACTION_SHARE, ACTION_DELETE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Action {
+    }
+
     private GdrToolbar mHeader;
     private View mViewPrescriptions;
     private Button mBtnMove;
@@ -47,6 +76,11 @@
      */
     private MetaDataResponse mMetaData;
     private SignInCallback<Integer> callback;
+    /**
+     * Codes of the actions that are not offered. It is empty by default, and it is kept apart from
+     * the buttons so that actions can be hidden before initViews has found them.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public DocumentOptionBottomSheet(Integer medicalType, SignInCallback<Integer> callback) {
         this.medicalType = medicalType;
@@ -82,6 +116,12 @@
         mBtnShare = view.findViewById(R.id.btn_share);
         mBtnSaveImage = view.findViewById(R.id.btn_save_image);
         mBtnDelete = view.findViewById(R.id.btn_delete);
+
+        // Only hidden actions are touched here; the other buttons keep the visibility that the
+        // layout gives them.
+        for (Integer action : hiddenActions) {
+            buttonFor(action).setVisibility(View.GONE);
+        }
 
         // Prescriptions are hidden for ID card and insurance documents
         if (!Objects.equals(medicalType, mMetaData == null ? null : mMetaData.getEnums() == null ? null : mMetaData.getEnums().getMedicalType() == null ? null : mMetaData.getEnums().getMedicalType().getIdCard())
@@ -104,8 +144,7 @@
 
     @Override
     public void onClick(@Nullable View view) {
-        // The codes are move 1, send 2, save image 3, share 4 and delete 5; save image comes
-        // before share. Any other id is ignored and the sheet stays open.
+        // Each button reports its ACTION_ code. Any other id is ignored and the sheet stays open.
         Integer id = view == null ? null : view.getId();
         if (id == null) {
             return;
@@ -113,20 +152,20 @@
         if (id == R.id.btn_move) {
             // The callback fires before the sheet closes, and callback is not null-checked, so it
             // must be set before a button is tapped.
-            callback.onSuccess(1);
+            callback.onSuccess(ACTION_MOVE);
             hideDialog();
         } else if (id == R.id.btn_send) {
-            callback.onSuccess(2);
+            callback.onSuccess(ACTION_SEND);
             hideDialog();
         } else if (id == R.id.btn_save_image) {
-            callback.onSuccess(3);
+            callback.onSuccess(ACTION_SAVE_IMAGE);
             hideDialog();
         } else if (id == R.id.btn_share) {
-            callback.onSuccess(4);
+            callback.onSuccess(ACTION_SHARE);
             hideDialog();
         } else if (id == R.id.btn_delete) {
 
-            callback.onSuccess(5);
+            callback.onSuccess(ACTION_DELETE);
             hideDialog();
 
         }
@@ -214,4 +253,52 @@
     public final void setMedicalType(Integer medicalType) {
         this.medicalType = medicalType;
     }
+
+    /**
+     * Tells whether an action is offered, as last set by setActionVisible. It does not tell whether
+     * the button is on screen at the moment.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ codes
+     */
+    public final boolean isActionVisible(@Action int action) {
+        // Called only to reject unknown codes
+        buttonFor(action);
+        return !hiddenActions.contains(action);
+    }
+
+    /**
+     * Shows or hides the button of one action. This works both before the sheet is opened and while
+     * it is showing. The codes of the remaining actions do not change.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ codes
+     */
+    public final void setActionVisible(@Action int action, boolean visible) {
+        Button button = buttonFor(action);
+        boolean changed = visible ? hiddenActions.remove(action) : hiddenActions.add(action);
+        // The button is null until initViews has run, and initViews applies hiddenActions itself.
+        // Showing an action that was not hidden leaves the visibility from the layout alone.
+        if (changed && button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Finds the button of an action. The result is null as long as initViews has not run.
+     */
+    private Button buttonFor(@Action int action) {
+        switch (action) {
+            case ACTION_MOVE:
+                return mBtnMove;
+            case ACTION_SEND:
+                return mBtnSendTo;
+            case ACTION_SAVE_IMAGE:
+                return mBtnSaveImage;
+            case ACTION_SHARE:
+                return mBtnShare;
+            case ACTION_DELETE:
+                return mBtnDelete;
+            default:
+                throw new IllegalArgumentException("Unknown document action: " + action);
+        }
+    }
 }
